When an action is built with default dates, actionTime and createdDate can come out different. This happens with the no-argument constructor and with any defaults mask that defaults both dates. The clock is read once for each date, so if it ticks between the two reads, a brand-new action says it was created a millisecond after it happened. It can also order differently depending on which date is used for sorting. Both defaulted dates should be the same instant, while still being independent Date objects. Explicitly passed dates and every other default should behave exactly as today.

The Kotlin-style mask constructor decides, bit by bit, which of its six arguments to replace with a default. Bit 2 stands for actionTime and bit 0x20 for createdDate. Each is replaced by its own `new Date()` expression, and the two are evaluated separately while the argument list of the chained six-argument constructor is built. Nothing ties those two readings of the clock together. Whenever the millisecond changes between them, the object gets an actionTime one millisecond earlier than its createdDate.

The no-argument constructor passes mask 63, so every fresh default object goes through exactly this path. Its comment promises "the current time for both dates", which suggests the two values are meant to be equal. Realm also uses this constructor, and any caller that wants a blank action goes through it. For such an object, "when it happened" and "when it was recorded" are the same moment by definition. Sorting or comparing on one date against the other should not depend on the timing of two clock reads. Task2 uses mask 33 and TestDataSeeder uses mask 56. Both default only createdDate next to an explicit actionTime, so only masks that set both bits are affected.

A concrete case is the no-argument constructor called just as the clock moves. Today actionTime can hold 1700000000000 and createdDate 1700000000001, and the two are not equal. After the fix both hold 1700000000000. They are two distinct Date objects, so mutating one later, for example through a setter on a copy, does not shift the other. With mask 33, actionTime is whatever the caller passed and createdDate is the current time. That result is the same before and after.

The obvious shortcut is to create one Date and pass it for both parameters. I reject that because the two fields would then share a mutable object. For a plain unmanaged ActionRealm the f and z accessors store the reference directly, so `setTime` on one would silently change the other. The fix should read the clock once and produce two Date objects from that single long.

Java forbids any statement before `this(...)`, so the mask constructor cannot compute a local timestamp first. A static helper could not hand the same value to two separate argument expressions either. I therefore add a private constructor with the same six arguments and the mask, plus a `long now`. The public mask constructor forwards to it with `System.currentTimeMillis()` evaluated once. The private constructor applies the mask exactly as before, except that the two date defaults become `new Date(now)`. The actionID, task ID, user ID and systemAction defaults are unchanged.

Overload resolution needs a check. The public constructor ends in `int, DefaultConstructorMarker` and the new one ends in `int, long`. Existing callers pass `null` or `(DefaultConstructorMarker) null` as the last argument, and null cannot convert to long. So they still bind to the public constructor, which keeps its signature and its trailing realm$injectObjectContext call. The forwarding call passes a long, which only the private constructor accepts. The chained six-argument constructor still injects the context first and then sets uuid and note, so that ordering is untouched. The public constructor's comment says the chained constructors have already set uuid and note, and that stays true.

Other places: the no-argument constructor's comment should say the two dates are the same instant in separate objects, so it does not overstate or understate the guarantee. The CommentHistory and DateRangeFields constructors use mask 32 only, so their behaviour and comments stay correct. The FirebaseAction constructor passes no mask and is unaffected. ActionGeneric's mask constructor probably has the same two-reading pattern, since the comment says it shares these defaults. That still has to be checked separately and is outside this class.

A test should build `new ActionRealm()` many times and assert that `getActionTime().getTime()` equals `getCreatedDate().getTime()` every time. It should also assert that the two Date references are not the same object. A second case with mask 56 should confirm that the passed actionTime survives untouched and that createdDate is a recent time. With mask 0, all six passed values should come back unchanged.

@@ -175,8 +175,9 @@
 
     public ActionRealm() {
         // Mask 63 sets all six bits, so every argument is replaced: a random UUID action ID, the
-        // current time for both dates, empty task and user IDs, and systemAction false. Realm uses
-        // a no-argument constructor to build the objects it reads.
+        // same current instant for both dates (held in two separate Date objects), empty task and
+        // user IDs, and systemAction false. Realm uses a no-argument constructor to build the
+        // objects it reads.
         this(null, null, null, null, false, null, 63, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -226,19 +227,26 @@
         a("");
     }
 
-    // Kotlin default-arguments constructor: every set bit of defaultsMask replaces that parameter with its default
+    // Kotlin default-arguments constructor: every set bit of defaultsMask replaces that parameter with its default.
+    // The clock is read once, so a defaulted actionTime and createdDate always hold the same instant.
     public ActionRealm(String actionID, Date actionTime, String belongsToTaskID, String doneByUserID, boolean systemAction, Date createdDate, int defaultsMask, DefaultConstructorMarker marker) {
-        // Uses the same defaults as ActionGeneric's mask constructor. The chained constructor has
+        // Uses the same defaults as ActionGeneric's mask constructor. The chained constructors have
         // already set uuid and note by the time this body runs.
+        this(actionID, actionTime, belongsToTaskID, doneByUserID, systemAction, createdDate, defaultsMask, System.currentTimeMillis());
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    // Applies defaultsMask with a single reading of the clock. Each defaulted date is its own Date
+    // object built from that reading, so changing one of them later does not move the other.
+    private ActionRealm(String actionID, Date actionTime, String belongsToTaskID, String doneByUserID, boolean systemAction, Date createdDate, int defaultsMask, long now) {
         this((defaultsMask & 1) != 0 ? UUID.randomUUID().toString() : actionID,
-                (defaultsMask & 2) != 0 ? new Date() : actionTime,
+                (defaultsMask & 2) != 0 ? new Date(now) : actionTime,
                 (defaultsMask & 4) != 0 ? "" : belongsToTaskID,
                 (defaultsMask & 8) != 0 ? "" : doneByUserID,
                 (defaultsMask & 0x10) != 0 ? false : systemAction,
-                (defaultsMask & 0x20) != 0 ? new Date() : createdDate);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+                (defaultsMask & 0x20) != 0 ? new Date(now) : createdDate);
     }
 
     // assistant constructors
